The chunk stream cannot tell a caller how much is left to read. It inherits InputStream's answer for available(), which is always 0, even when a chunk has bytes buffered or the file clearly holds more. Callers that size a target array or check whether a chunk is exhausted must read until -1. available() should report the bytes still readable, never past the chunk's end.

The class keeps all the state needed to answer "how much is left", but nothing exposes it. The unread part of the buffer is all-pos. The bytes the file still holds past its pointer are ras.length() minus ras.getFilePointer(). The chunk's own limit is len, where -1 means unbounded and 0 means finished or closed. Without an override, available() falls back to InputStream's default of 0. That is technically allowed by the contract, but it is useless for a stream that is entirely local and knows its bounds.

I will override available() and combine these three pieces the same way read and skip already treat them. If len is 0, the answer is 0, matching read returning -1 and skip returning 0. Otherwise I start from all-pos. If eof is not set, I add the bytes remaining in the file. The result is capped at len when len is positive, and clamped to Integer.MAX_VALUE because the file length is a long.

Checking eof matters. skip sets eof when asked to go past the end, but it does not move the file pointer in that branch. The file pointer can therefore still sit before the end while every later read returns -1. Counting file bytes only when eof is false keeps available() consistent with what read will actually deliver. The same holds after fill catches an exception: eof is set and nothing more will come.

I considered a separate "remaining in chunk" getter that just returns len. That fails for unbounded streams, where len is -1. It also ignores the chunk running off the end of the file. Overriding the standard method covers both cases, and callers such as stream wrappers already know to ask for it. The copying constructor shares ras but starts with pos and all at zero. Its answer is therefore based on the shared file pointer, which is exactly where its first fill will read from. The header comment describes the stream's behaviour, so it gains a sentence about the new answer.

Take an example with a file of 100 bytes and an 8-byte buffer. After start(20,5), today's code reports 0. The new code computes 0 buffered plus 80 in the file, capped to 5. After one read() returns the byte at 20, the buffer holds 8 with pos at 1, the pointer is at 28, and len is 4. The sum is 7+72, capped to 4. After close, both versions give 0. An unbounded stream that has skipped past the end has eof set and an empty buffer, so it reports 0.

A test should pin down four things: the cap by len, the 0 after close, the 0 after skipping beyond the file, and an unbounded stream reporting the full remaining length.

@@ -2,7 +2,8 @@
  * Serves an InputStream over a RandomAccessFile through a byte buffer, optionally bounded to a
  * chunk. start seeks to an address and makes len the chunk's remaining byte count; reads are
  * capped by it and return -1 once it reaches zero, which close also forces. A len of -1 means no
- * chunk bound.
+ * chunk bound. available reports the unread buffered bytes plus the bytes left in the file, capped
+ * by len in the same way.
  */
 package com.zalnoren.mbs.impl.services.core.db;
 
@@ -155,6 +156,22 @@
 		return skipped+toSkip;
 	}
 
+	/**
+	 * Number of bytes that can still be read: the unread part of the buffer plus what the file
+	 * holds past its pointer, capped by the rest of the chunk when one is set.
+	 */
+	public int available() throws IOException
+	{
+		if (len==0) return 0;
+		long left=all-pos;
+		// once eof is set reads return -1 even if the file pointer is not at the end
+		if (!eof) left+=Math.max(0,ras.length()-ras.getFilePointer());
+		// do not report beyond the end of a chunk
+		if (len>0&&left>len) left=len;
+		if (left>Integer.MAX_VALUE) left=Integer.MAX_VALUE;
+		return (int)left;
+	}
+
 	// This method is called only when a new chunk is going to be read
 	public void start(long address,int len) throws IOException
 	{
